The reader's menu tests check less than their own descriptions promise. The report test checks only that no toast follows a submit made before a report type is picked, never that the server received nothing. The tests that close an order sheet with its X never check that the page shown before the pick is still shown. Two of them also never check which sheet opened. The back-key test never checks that the sheet finishes or that the loading status clears. Each test should check what it claims, so that a regression in any of these shows up.

The file's opening comment promises several things. The report test checks "that the server log gets nothing before a report type is picked". The order-sheet tests "check which order sheet opens, and that closing it by back or by its X leaves a toast and the chapter shown before". The bodies fall short of both promises, so a reader who trusts the header is misled. A regression in exactly these areas would pass unnoticed.

Start with the report test. The first submit happens after text is typed but before any type is picked. The test then idles the main looper and asserts `ShadowToast.getLatestToast()` is null. That shows nothing was confirmed, not that nothing was sent. A report posted to the server without a confirming toast is exactly the regression the comment claims to rule out, and it would slip through. The log is right there on `server`, and the test already reads it at the end with `contains`. Because `contains` searches it for substrings such as "report (wrong) book 11000001 chapter ", it reads as text.

So right after the untyped submit, I assert that the log does not yet contain "report (wrong)". That covers a request that goes out synchronously. A request sent from a background thread could land after the check, so the end of the test needs a second check. Once the typed report has gone through and the activity is finishing, exactly one report line must be present. I compare `indexOf("report (wrong)")` with `lastIndexOf` of the same text. The earlier `contains` check guarantees the text is there, so the two being equal means there is a single report line. If the untyped submit had also sent something, even late, the log would hold two report lines and the indices would differ.

Take an example. Suppose the untyped submit posts "report (wrong) book 11000001 chapter 110000010001: 错字很多" to the server with no toast. Today the test passes, since the null-toast check holds and every later `contains` is satisfied. With the new checks, either the immediate `assertFalse` catches it or the index comparison does, since the two offsets of "report (wrong)" differ.

The existing `assertFalse(server.log().contains("chapter null"))` only rules out one bad value. A comment elsewhere in the file says the chapter id 110000010006 is the book id 11000001 followed by 0006, for chapter 6. So the reported chapter should probably begin with 11000001. I add a check for "report (wrong) book 11000001 chapter 11000001". This rejects a report tagged with an empty id, or with an id from another book, which the null check lets through. The existing checks all stay.

Now the order sheets. `closeWithItsX` checks three things: the loading text while the sheet is up, that the sheet finishes, and the toast and the hidden status afterwards. It never looks at the page. The back-key test does look at the page, but only through `startsWith("第1章")`. It never checks that the sheet finishes or that the status line goes back to GONE. Yet the comment on `closeWithItsX` says the X acts "like the back key", so the two paths should be held to the same outcome.

I pull the shared outcome into one private assertion that both paths call. It waits for the "购买本章后继续阅读" toast, then asserts the sheet is finishing, the toast text, and that `textView_readerStatus` is GONE. Finally it asserts that the reader view's content description equals the text captured before the pick. A small `pageText` helper reads that content description as a string. `openReader` already waits for it to be non-null, so reading it right after opening is safe.

I compare against the captured page text rather than repeating `startsWith("第1章")` in every X test. The whole-book tests open book 11000005, and nothing here says how its first chapter's text begins. Equality with the page seen before the pick holds for any book. It is also stricter: it fails if the reader swaps in another page of the same chapter, not only if it opens chapter 6. The back test keeps its `startsWith("第1章")` check on top, so nothing is loosened there.

The back test also gains the check that `closeWithItsX` makes while the sheet is up: the status line reads "正在加载…". It goes just before `sheet.onBackPressed()`. Without it, the later GONE check would pass even if the status line had never shown loading. With it, the test shows that the wait starts with the sheet and ends with it, which is what the X helper already shows.

`closeWithItsX` takes the page text as a third argument. Its body keeps the loading check and the X click, then hands off to the shared assertion. The method is private, so only the three X tests call it, and each now captures `pageText(reader)` between `openReader` and `pickChapter`. The capture has to come before the pick. Once the catalogue answer arrives, the reader starts loading the picked chapter, and what the view carries from then on is not the "page before".

Next, which sheet opens. The header claims the tests check this, but only the back-key test and the whole-book purchase test do. The X test for the single chapter passes `Screens.next(reader)` straight to `closeWithItsX`, as does the X test for the whole book. If the reader opened the wrong kind of sheet and that sheet had an `iv_cancel`, both would still pass. So the single-chapter X test asserts the simple name "SingleOrderNewActivity", as the back-key test already does. The whole-book X test asserts `instanceof FullBookOrderActivity`, matching `aBookSoldWholeOpensTheWholeBookSheet`. The batch test opens its further sheet from the single-chapter sheet's `btn_lot_pay`, so it asserts the same simple name on that first sheet before waiting for the button.

For the batch test, the shared assertion's `sheet.isFinishing()` applies to the batch sheet, as it did before, since that is what `closeWithItsX` receives. The page check then states that closing the second-level sheet does not let the picked chapter through. Whether the chapter sheet underneath stays open is not something this file pins down today, and I leave it alone.

Nothing here touches `pickChapter`, `openReader`, the banner test or the whole-book purchase test. The server set-up and the accounts passed to `loginByPhone` are unchanged too. Every assertion that exists now is still made, either in place or inside the shared assertion: the toast text, `isFinishing`, the GONE status, the loading text and the 第1章 prefix. The new helpers are private statics in the same style as `openReader` and `closeWithItsX`, with Javadoc comments like theirs. They use only `findViewById`, `getContentDescription`, `isFinishing`, `getVisibility`, `ShadowToast` and `Screens.waitUntil`, which the file already calls the same way.

@@ -87,11 +87,12 @@
 
         // no type picked yet: the submit button does nothing
         ((EditText) report.findViewById(R.id.edit_text)).setText("错字很多");
-        // The first submit comes before any type is picked: no toast follows, so nothing was sent
-        // or confirmed.
+        // The first submit comes before any type is picked: no toast follows and the server log
+        // gets no report, so nothing was sent or confirmed.
         report.findViewById(R.id.tv_comment).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(server.log().contains("report (wrong)"));
 
         GridView types = report.findViewById(R.id.mGridView);
         // The first type's view is built straight from the adapter instead of being looked up
@@ -105,6 +106,11 @@
         assertTrue(server.log().contains("report (wrong) book 11000001 chapter "));
         assertTrue(server.log().contains(": 错字很多"));
         assertFalse(server.log().contains("chapter null"));
+        // A chapter id of this book starts with the book id, so the reported one must as well.
+        assertTrue(server.log().contains("report (wrong) book 11000001 chapter 11000001"));
+        // Exactly one report reached the server: the submit made before a type was picked sent
+        // none, not even one arriving after the check above.
+        assertEquals(server.log().indexOf("report (wrong)"), server.log().lastIndexOf("report (wrong)"));
     }
 
     @Test
@@ -153,6 +159,7 @@
         // sheet.
         server.loginByPhone("13800138006");
         Activity reader = openReader();
+        String pageBefore = pageText(reader);
         // The chapter id is the book id 11000001 followed by 0006, and the sheet titles it 第6章.
         pickChapter(reader, "110000010006");
         Activity sheet = Screens.next(reader);
@@ -162,33 +169,54 @@
         assertTrue(title.getText().toString().startsWith("第6章"));
 
         // Backing out of the sheet without paying must not open the picked chapter.
+        TextView status = reader.findViewById(R.id.textView_readerStatus);
+        // While the sheet is up, the reader's status line still reports loading.
+        assertEquals("正在加载…", status.getText().toString());
         sheet.onBackPressed();
         // the chapter shown before stays, and the reader says why the picked one did not open
-        Screens.waitUntil(() -> "购买本章后继续阅读".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("购买本章后继续阅读", ShadowToast.getTextOfLatestToast());
+        assertClosedUnpaid(reader, sheet, pageBefore);
         // The content description still starts with chapter 1, the page shown before the pick.
         assertTrue(reader.findViewById(R.id.readerView).getContentDescription().toString().startsWith("第1章"));
     }
 
+    /** The page text the reader view carries as its content description. */
+    private static String pageText(Activity reader) {
+        return reader.findViewById(R.id.readerView).getContentDescription().toString();
+    }
+
+    /**
+     * After a sheet is closed unpaid, by back or by its X: the sheet finishes, the reader says the
+     * chapter must be bought, its wait ends and the page shown before the pick is still shown.
+     */
+    private static void assertClosedUnpaid(Activity reader, Activity sheet, String pageBefore) {
+        Screens.waitUntil(() -> "购买本章后继续阅读".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isFinishing());
+        assertEquals("购买本章后继续阅读", ShadowToast.getTextOfLatestToast());
+        // Closing the sheet ends the wait, so the loading status is hidden again.
+        assertEquals(View.GONE, reader.findViewById(R.id.textView_readerStatus).getVisibility());
+        // Neither the picked chapter nor any other page replaced the one shown before the pick.
+        assertEquals(pageBefore, pageText(reader));
+    }
+
     /** The sheet's X, like the back key, ends the reader's wait: the chapter must be bought first. */
-    private static void closeWithItsX(Activity reader, Activity sheet) {
+    private static void closeWithItsX(Activity reader, Activity sheet, String pageBefore) {
         TextView status = reader.findViewById(R.id.textView_readerStatus);
         // While the sheet is up, the reader's status line still reports loading.
         assertEquals("正在加载…", status.getText().toString());
         sheet.findViewById(R.id.iv_cancel).performClick();
-        Screens.waitUntil(() -> "购买本章后继续阅读".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sheet.isFinishing());
-        assertEquals("购买本章后继续阅读", ShadowToast.getTextOfLatestToast());
-        // Closing the sheet ends the wait, so the loading status is hidden again.
-        assertEquals(View.GONE, status.getVisibility());
+        assertClosedUnpaid(reader, sheet, pageBefore);
     }
 
     @Test
     public void closingTheChapterSheetWithItsXSaysTheChapterMustBeBought() throws Exception {
         server.loginByPhone("13800138006");
         Activity reader = openReader();
+        String pageBefore = pageText(reader);
         pickChapter(reader, "110000010006");
-        closeWithItsX(reader, Screens.next(reader));
+        Activity sheet = Screens.next(reader);
+        // This account and book lead to the single-chapter sheet.
+        assertEquals("SingleOrderNewActivity", sheet.getClass().getSimpleName());
+        closeWithItsX(reader, sheet, pageBefore);
     }
 
     @Test
@@ -197,21 +225,27 @@
         // single-chapter one.
         server.loginByPhone("13800138007");
         Activity reader = openReader("11000005");
+        String pageBefore = pageText(reader);
         pickChapter(reader, "110000050006");
-        closeWithItsX(reader, Screens.next(reader));
+        Activity sheet = Screens.next(reader);
+        assertTrue(sheet instanceof FullBookOrderActivity);
+        closeWithItsX(reader, sheet, pageBefore);
     }
 
     @Test
     public void closingTheBatchSheetWithItsXSaysTheChapterMustBeBought() throws Exception {
         server.loginByPhone("13800138006");
         Activity reader = openReader();
+        String pageBefore = pageText(reader);
         pickChapter(reader, "110000010006");
         Activity sheet = Screens.next(reader);
+        // The batch button sits on the single-chapter sheet.
+        assertEquals("SingleOrderNewActivity", sheet.getClass().getSimpleName());
         Screens.waitUntil(() -> sheet.findViewById(R.id.btn_lot_pay).isShown());
         // The batch button opens a further sheet on top of the chapter sheet, and it is that
         // sheet's X which is checked.
         sheet.findViewById(R.id.btn_lot_pay).performClick();
-        closeWithItsX(reader, Screens.next(sheet));
+        closeWithItsX(reader, Screens.next(sheet), pageBefore);
     }
 
     @Test
